The interstitial adapter calls itself ready as soon as a load is requested, and stays ready after its ad has been shown or has sat unused for hours. Callers can therefore show an ad that has not arrived, show one twice, or let a stale one win an auction.

Readiness should mean an ad has arrived, is unshown, and was requested under half an hour ago. Past that age it should report as expired. An ad that is not ready should bid 0, and asking to show it should do nothing. Loading again should release any ad still held.

The adapter answers every lifecycle question from one fact, whether interstitialAd is null. load assigns that field before any result exists, and its own comment admits that isReady already returns true while the load is pending. isExpired returns true only when the field is null, so it can never describe an ad that is present but old. The field separates "nothing held" from "something held", while callers need to know whether the thing held can be shown.

Three wrong answers follow. A pending ad looks ready, and showAd passes it straight to show. An ad that has been on screen still looks ready, because showAd records nothing. An ad that has sat for hours looks ready and unexpired, because no time is kept. getBiddingEcpm adds to this: it reads the price from whatever ad is held, so a used or aged ad can still bid its full price and win a place it cannot fill.

The first thing I need is a sign that the ad has arrived. The natural place to learn it is the load callback, but that belongs to InterstitialListener, and I want this class to be right without a new call from there. The listener reports its bid result by reading getLMBAd().getEcpmInfo() from the held ad with no null checks, so price info must exist by the time a result is reported. computeEcpm already treats a missing LMBAd or missing info as normal and returns 0. Readable price info is therefore a sound sign of a filled ad, and it uses only calls the class makes today.

A weaker test would be getLMBAd() != null alone. I prefer to ask for the price info as well, since a network library may hand out an ad wrapper early, and an ad without a price is of no use to an adapter that bids by price. Whether the library ever exposes price info before the fill still has to be checked. If it did, readiness would be early in that case, much as it is now, and no worse.

The lookup moves into findEcpmInfo, which returns the info or null, and both isReady and computeEcpm use it. It has its own catch, because isReady has never thrown and must not begin to when the library fails during a read. computeEcpm keeps a catch of its own around getEcpm, so a failure while converting the price is still printed and still gives 0. For any ad, in any state, computeEcpm returns what it returns now.

For expiry I need a start time and a limit. The exact moment of the fill is not something this class observes, and recording it the first time somebody happens to ask would make the age depend on who calls. The load request is a definite moment, so I count from there. That makes the ad look slightly older than it is, by the length of the load, which is the safe direction. I use SystemClock.elapsedRealtime() instead of the wall clock because a user or the network can move the wall clock, while elapsed time only goes forward and includes sleep.

The limit is half an hour, in MAX_AD_AGE_MS. That is a judgement and not a figure taken from the library, so it should be compared with what the network promises for its fills. It sits in one constant, so adjusting it is simple. The comparison is at or above the limit, so an ad is expired at exactly 1,800,000 ms. A load that never answers passes the same limit, which gives whoever holds the adapter a reason to discard it.

Being shown needs a flag, since neither the price info nor the age says anything about it. showAd sets shown before calling show, because the library might deliver a callback during that call and a listener could ask isReady at once. The cost is that a show which fails cannot be retried on the same ad. I accept that, as a second attempt on an ad in an unknown state is just what I want to avoid. I do not fold shown into isExpired: a used ad is not old, and a holder that clears out expired ads could otherwise destroy one that is still on screen.

Here is one ad priced at 40 cents, with load called when the elapsed clock reads 5,000,000. At 5,001,000 nothing has arrived: today isReady is true and showAd calls show, while with the new rules isReady is false and showAd does nothing. The bid is 0 either way, since there is no price to read. At 5,003,000 the price info is there, and both versions say ready and bid 40. After a show at 5,010,000, today's code still says ready and still bids 40. The new code says not ready and bids 0, while computeEcpm still gives 40, so the price of the impression remains readable.

If the same ad is never shown, the difference appears at 6,800,000, which is 1,800,000 ms after the request. Today isExpired is false, isReady is true and the bid is 40, and that would hold a day later too. With the limit, isExpired turns true at that reading, isReady turns false and the bid drops to 0. One millisecond earlier the ad is still ready and still bids 40.

load also overwrites the field without releasing what was there. With a start time and a flag attached to the held ad, a second load has to begin cleanly, so it calls destroy() first, then sets the time and clears the flag before the new load starts. InterstitialAdapter creates a new loader and then loads it, so in that path destroy() finds nothing and has no effect. If some other holder reloads while an ad is on screen, that ad would be released, so such a holder should wait for the close.

I put the bid rule in getBiddingEcpm and not in computeEcpm. Zeroing the shared reader would also wipe the price for anyone who reads it after the impression. An auction asks something narrower, namely what this adapter offers now, and 0 is already what it answers when it has no price. Anything that reads getBiddingEcpm after a show, perhaps for accounting, would now see 0, so those callers should be checked.

Tests should pin the transitions with a fake ad and a controllable clock: not ready while the price info is missing, ready once it appears, and not ready after showAd, with a second showAd never reaching show. They should check both sides of the age limit, with isExpired, isReady and the bid agreeing. One case should load twice and assert that the first ad gets onDestroy and the second starts unshown with a new age. Another should make getLMBAd throw and expect isReady to be false and computeEcpm to be 0.

@@ -1,13 +1,16 @@
 /*
  * Interstitial adapter over LMBInterstitialAd. load builds the ad for the slot's network id and
- * hands its events to an InterstitialListener, which reports the bid result back here. The ad
- * object is the only state: its presence drives readiness, expiry and destruction, and its eCPM in
- * RMB cents serves as both the reported price and the bidding price.
+ * hands its events to an InterstitialListener, which reports the bid result back here. One ad is
+ * held at a time. It is pending until its price info can be read, then ready until it is shown or
+ * grows too old, and destroy drops it at any point. Only a ready ad can be shown or bid with. The
+ * eCPM in RMB cents serves as both the reported price and, while the ad is ready, the bidding
+ * price.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.BaseInterstitialAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -18,13 +21,23 @@
 import com.elvazo.ltsdk.core.tp.sdk.api.format.LMBInterstitialAd;
 
 public final class TakuInterstitialLoader extends BaseInterstitialAdapter {
+    // Age, counted from the load request, at which an ad expires: half an hour.
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
     public LMBInterstitialAd interstitialAd;
+    // Both describe the ad currently held and are reset by every load.
+    private long loadStartedAt;
+    private boolean shown;
 
     @Override
     public void load(Context activity, LTAdSlot adSlot) {
         super.load(activity, adSlot);
-        // The ad object exists from this point on, before any load result, so isReady already
-        // returns true while the load is still pending.
+        // A second load replaces the ad, so an earlier one is released first.
+        destroy();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        shown = false;
+        // The ad object exists from this point on, before any load result. isReady stays false
+        // until the price info of the filled ad can be read.
         interstitialAd = new LMBInterstitialAd(activity, adSlot.getBuilder().getMediaNetworkAdId());
         interstitialAd.setListener(new InterstitialListener(this));
         interstitialAd.load();
@@ -68,17 +81,23 @@
 
     @Override
     public boolean isExpired() {
-        return interstitialAd == null;
+        // The age runs from the load request, so a load that never answers expires as well.
+        return interstitialAd == null
+                || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        // Price info is only there once the ad has been filled.
+        return !shown && !isExpired() && findEcpmInfo() != null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        // A pending, expired or already shown ad is left alone.
+        if (isReady()) {
+            // Set before the call, so that callbacks made during show no longer see a ready ad.
+            shown = true;
             interstitialAd.show(activity);
         }
     }
@@ -105,8 +124,11 @@
 
     @Override
     public double getBiddingEcpm() {
-        // Unlike getEcpm, the bidding price ignores any preset and is always read from the ad
-        // itself.
+        // Unlike getEcpm, the bidding price ignores any preset and is read from the ad itself. An
+        // ad that cannot be shown must not win an auction, so it bids 0.
+        if (!isReady()) {
+            return 0;
+        }
         return computeEcpm();
     }
 
@@ -122,21 +144,31 @@
 
     public double computeEcpm() {
         // Any exception while reading the price is printed and the price falls back to 0, as it
-        // does for a missing ad or missing price info.
+        // does for a missing ad or missing price info. A shown or expired ad keeps its price here.
+        try {
+            LMBAdEcpmInfo ecpmInfo = findEcpmInfo();
+            if (ecpmInfo != null) {
+                return ecpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private LMBAdEcpmInfo findEcpmInfo() {
+        // Returns null for a missing or pending ad, and when the lookup itself fails, so that
+        // isReady never throws.
         try {
             if (interstitialAd != null) {
                 LMBAd lmbAd = interstitialAd.getLMBAd();
                 if (lmbAd != null) {
-                    LMBAdEcpmInfo ecpmInfo = lmbAd.getEcpmInfo();
-                    if (ecpmInfo != null) {
-                        return ecpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
-                    }
+                    return lmbAd.getEcpmInfo();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-
+        return null;
     }
 }
